In the live group trip list, a spot whose image list begins with an empty entry gets a blank cover, or the placeholder if that entry is null, even when a later entry holds a real image. Show the first usable image instead, and the placeholder when there is none.

In `refresh`, a `sightImage` value that does not start with "http" is parsed as a JSON list, and `firstOrNull()` takes entry zero whatever it contains. The placeholder depends only on `cover == null`. An empty string is not null, so it skips `setImageResource` and is treated as a real cover, which probably leaves the image view blank. A null first entry does reach the placeholder, but it hides any usable image further down the list.

With `["", "b.jpg"]` the present lines give `cover` the value `""`, so the row gets neither the placeholder nor the second image. With the new lines `cover` is `"b.jpg"`. With `["", ""]` the present result is again `""`, while the new result is null and the placeholder appears. A list such as `["a.jpg", "b.jpg"]` still gives `"a.jpg"`, because the search stops at the first entry that is not blank.

I do the selection where the list is parsed. Testing for a blank `cover` just before the placeholder is chosen would fix the empty view, but it would still discard the good image later in the list. I also avoid requiring entries to start with "http": the present code accepts any string from the list, and a stricter rule could drop covers that load today. The parsing moves into a small private function, `firstListedImage`, so that the `when` stays readable. The element type becomes `String?`, since Gson can put null into a list regardless of the Kotlin declaration. The predicate `isNullOrBlank` therefore handles null, empty and whitespace-only entries alike.

The `catch` stays around both the parse and the search, so malformed JSON still ends in the placeholder, as does an empty list. The branches for a missing image and for a single URL keep their results. The comment saying that the first URL of the list is shown has to change, because it is no longer accurate. A test should bind rows with an empty, a null and a whitespace-only first entry followed by a usable one, a list with only blank entries, and an ordinary list whose first entry must still win.

@@ -126,19 +126,14 @@
                 info = liveInfo
                 val sight = liveInfo.sightObj
                 val image = sight?.sightImage
-                // sightImage is one URL or a JSON list of URLs, of which the first is shown.
+                // sightImage is one URL or a JSON list of URLs, of which the first non-blank is shown.
                 val cover = when {
                     // With no image the placeholder cover is shown.
                     image.isNullOrEmpty() -> null
                     // A value starting with "http" is taken as a single URL.
                     image!!.startsWith("http") -> image
-                    else -> try {
-                        // Any other value is parsed as a JSON list; an empty list or a failed
-                        // parse gives null, and the placeholder is shown.
-                        fromJson<List<String>>(image, object : TypeToken<List<String>>() {}.type).firstOrNull()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Any other value is parsed as a JSON list.
+                    else -> firstListedImage(image)
                 }
                 // The placeholder is used whenever no cover URL could be found.
                 if (cover == null) vCover.setImageResource(R.mipmap.live_scenic_cover_blur)
@@ -149,6 +144,18 @@
                 // status 2 is the spot being explained now (as in the live room).
                 vStatus.text = if (liveInfo.status == 2) "讲解中" else ""
             }
+
+            /**
+             * The first non-blank entry of a JSON list of URLs, or null when there is none or the
+             * parse fails, so that the placeholder is shown.
+             */
+            private fun firstListedImage(json: String): String? = try {
+                // Gson can put null into the list, whatever element type is declared.
+                fromJson<List<String?>>(json, object : TypeToken<List<String?>>() {}.type)
+                        .firstOrNull { !it.isNullOrBlank() }
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
